Moving between the two tabs of the flight status screen repeats work that changes nothing. Each time the number tab is selected, an already empty flight number field is rewritten and the window is told again to keep the keyboard hidden, which costs a window update in the middle of the page change. A page that does not exist yet costs a thrown exception and a printed stack trace. Selecting a tab should write only what differs. What each tab shows afterwards must stay the same; listeners on an already empty field need not be told again.

The place that matters for how this screen feels is the page change callback registered in onCreateView. It runs on the main thread each time the pager selects a page, which is when the pages are usually still moving. Anything it triggers there competes with the animation for the same frames, so this is where I want the work to be as small as possible.

Today the callback hides the keyboard, then branches on the position. Position 0 resets the airport search, but only when the pager is not idle. Position 1 looks up the number fragment, hides its result container and its error container, sets the number field to an empty string and sets the window's soft input mode to always hidden. Nothing in that second branch asks whether the page is already in that state.

The most expensive of these is the last. Window.setSoftInputMode does not compare the new mode with the old one; it stores the value and dispatches a change of the window attributes, and for an attached window that leads to another traversal and a relayout of the window. The mode is a property of the activity's window and not of the tab, so after the first visit to the number tab it normally holds the wanted value already, and each later visit pays for the same result.

The field is the second cost. TextView.setText has no shortcut for equal text: an editable field builds a new buffer, runs its text watchers and checks its layout even when it goes from empty to empty. Somebody who flips between the tabs without typing hits exactly that case. The two setVisibility calls are different, because View returns early when the visibility flag does not change, so I leave them unguarded. A check of my own there would only repeat what the platform does.

The third cost is the missing page. The present code dereferences the result of findFragmentByTag directly, so a null becomes a NullPointerException that the surrounding catch prints. Filling and printing a stack trace on the main thread is far dearer than a comparison. This can probably happen when a deep link opens the screen with a flight number, since a non-empty number posts SetPageRunnable to the pager, and a page may be selected before its fragment is in the child fragment manager. I have not established how often that order occurs, but the null test is right either way.

For the window I compare against window.getAttributes().softInputMode and call setSoftInputMode only when it differs. The tempting alternative is a boolean in this fragment that says the mode has been applied. I reject it because the window is shared: another screen in the same activity can change the mode in between, and a remembered flag would then leave the keyboard setting wrong. Reading the live attribute is a field access and cannot go stale.

The comparison has to be exact and not masked to the state bits. SOFT_INPUT_STATE_ALWAYS_HIDDEN is 3, and the present call replaces the whole mode with 3, including any adjust bits or the forward navigation bit. If the window holds 3 plus the forward navigation bit, 0x103, an exact test sees a difference and writes 3, as happens now. A masked test would skip the write and keep 0x103, which is a different outcome.

For the field, an empty text is not quite enough as a reason to skip. Setting text can also clear an error shown with setError, so an empty field that carries an error would lose it today and keep it under a plain emptiness test. I therefore write when the text is not empty or when getError returns something. What remains different is that text watchers are not called when an empty, error-free field is visited again. They were last told about the same empty text, so this should be harmless, but it is worth checking that no watcher on that field uses the call for something else.

Take somebody who returns to the number tab without typing: the field holds an empty string, both containers are gone and the mode is 3. Under the present lines the callback builds the tag f1, finds the fragment, replaces the empty text and dispatches the window attributes. Under the new lines it uses the constant f1, finds the same fragment, reads the text, the error and the mode, and writes neither the text nor the mode. The page ends in the same state both times.

Now take a visit where the field holds AB123, the results are showing and the mode is 16, plain adjust resize. Both versions hide the two containers, empty the field and set the mode to 3. The first visit with something to clear therefore costs what it does today, which is right, because there the work has an effect.

The tag itself is a small matter. The present code concatenates f with getCurrentItem on each selection, although ViewPager2 has already updated its current item to the selected position by the time it calls registered callbacks. The two tags can thus be compile-time constants built from the page positions. I do not go further and keep references to the fragments: the lookup covers a very small set, and a stored reference would have to be cleared whenever the pager's view or adapter is built anew.

I also considered postponing the reset until the pager is idle, which would take all of it out of the animation. That changes what the user sees, since old results would slide in and vanish only once the page had settled. Skipping the redundant writes keeps the moment of the reset where it is. The keyboard is still hidden on every selection for the same reason: I have no cheap and reliable sign here that it is already down.

Structurally, the body becomes a private inner class that receives the pager, with the reset of the number page and the window check as two static methods. The order of the steps stays: containers, field, window. The catch around the branches stays too, so a failed cast, or a page whose views are not built, is still swallowed and printed as it is now. Only the absent fragment no longer takes that route. The public surface, including newInstance, which the home screen calls with null, is untouched.

A test should open the screen, type into the number field, go to the airport tab and back, and check that the field is empty, both containers are gone and the mode is 3. A second round trip without typing should leave a counting text watcher at its previous count. Changing the window's mode between two visits should show it restored to 3, which pins the reason for reading the live value. An error on an empty field should be gone after a visit, at least when a watcher is attached, and selecting the number tab before its fragment exists should pass quietly.

@@ -5,7 +5,9 @@
  * requestFlightStatuses, which later answers with an update broadcast. A flight number given to
  * newInstance travels through the arguments to the pager adapter and, when not empty, makes the
  * fragment post SetPageRunnable to the pager. Views are bound in onCreateView and styled in
- * onActivityCreated, so that order must hold.
+ * onActivityCreated, so that order must hold. Selecting a tab resets its page while the pager may
+ * still be moving, so PageResetCallback writes to the number field and the window only when their
+ * state differs from the wanted one.
  */
 package app.ui.booking;
 
@@ -13,9 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +44,17 @@
 
 public class FlightStatusFragment extends BaseFragment {
     public static final String TAG = FlightStatusFragment.class.getSimpleName();
+    /**
+     * Pager positions of the airport search and of the search by flight number.
+     */
+    private static final int AIRPORT_PAGE = 0;
+    private static final int NUMBER_PAGE = 1;
+    /**
+     * Tags under which the pager keeps the two pages in the child fragment manager: f plus the
+     * position. They are constants so that no string is built while a page is being selected.
+     */
+    private static final String AIRPORT_PAGE_TAG = "f" + AIRPORT_PAGE;
+    private static final String NUMBER_PAGE_TAG = "f" + NUMBER_PAGE;
     public LocalizedTextView headerTitle;
     public Toolbar toolbar;
     public View rootView;
@@ -93,6 +108,35 @@
         FlightStatusFragment flightStatusFragment = new FlightStatusFragment();
         flightStatusFragment.setArguments(bundle);
         return flightStatusFragment;
+    }
+
+    /**
+     * Entering the number tab resets it: the old results and the empty view are hidden and the
+     * input is cleared. Hiding a view that is already gone costs nothing, but setText rebuilds the
+     * text and calls the watchers even for equal text, so an empty field is left alone. A field
+     * that shows an error is written in any case, because setting the text can clear the error.
+     */
+    private static void resetNumberPage(FlightStatusByNumberFragment numberFragment) {
+        numberFragment.resultContainer.setVisibility(View.GONE);
+        numberFragment.errorBodyContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(numberFragment.flightNumberField.getText())
+                || numberFragment.flightNumberField.getError() != null) {
+            numberFragment.flightNumberField.setText("");
+        }
+        // Keeps the soft keyboard hidden once the field is cleared.
+        keepKeyboardHidden(numberFragment.getActivity().getWindow());
+    }
+
+    /**
+     * Every call of setSoftInputMode updates the window, even with the mode it already has. The
+     * mode is read from the window and not remembered here, since other screens of the activity
+     * may change it. The whole value is compared, because setSoftInputMode replaces all of it.
+     */
+    private static void keepKeyboardHidden(Window window) {
+        int hiddenMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        if (window.getAttributes().softInputMode != hiddenMode) {
+            window.setSoftInputMode(hiddenMode);
+        }
     }
 
     @Override
@@ -155,35 +199,7 @@
         // Keeps one page on each side of the current page created, so the neighbouring tab's
         // fragment stays in the child fragment manager.
         viewPager2.setOffscreenPageLimit(1);
-        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                AlreTixApplication.hideKeyboard(FlightStatusFragment.this.rootView);
-                try {
-                    // Page 0 is reset only while the pager is not idle, so a selection made by
-                    // swiping clears the airport search; the fragment is found by the tag f plus
-                    // the current item.
-                    if (position == 0 && viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
-                        ((AirportFragment) getChildFragmentManager().findFragmentByTag("f" + viewPager2.getCurrentItem())).reset();
-                    } else if (position == 1) {
-                        // A missing fragment makes findFragmentByTag return null, and the
-                        // resulting exception, like a failed cast, is caught below and only
-                        // printed.
-                        FlightStatusByNumberFragment flightStatusByNumberFragment = (FlightStatusByNumberFragment) getChildFragmentManager().findFragmentByTag("f" + viewPager2.getCurrentItem());
-                        // Entering the number tab resets it: the old results
-                        // and the empty view are hidden and the input is cleared.
-                        flightStatusByNumberFragment.resultContainer.setVisibility(View.GONE);
-                        flightStatusByNumberFragment.errorBodyContainer.setVisibility(View.GONE);
-                        flightStatusByNumberFragment.flightNumberField.setText("");
-                        // Keeps the soft keyboard hidden once the field is cleared.
-                        flightStatusByNumberFragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager2.registerOnPageChangeCallback(new PageResetCallback(viewPager2));
         return this.rootView;
     }
 
@@ -211,4 +227,41 @@
     public String getScreenName() {
         return "Flight status";
     }
+
+    /**
+     * Hides the keyboard and resets the selected page. It runs on the main thread during the page
+     * change, so it should do no work that leaves the page as it was.
+     */
+    private class PageResetCallback extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 viewPager2;
+
+        PageResetCallback(ViewPager2 viewPager2) {
+            this.viewPager2 = viewPager2;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            AlreTixApplication.hideKeyboard(FlightStatusFragment.this.rootView);
+            try {
+                // The airport page is reset only while the pager is not idle, so a selection made
+                // by swiping clears the airport search.
+                if (position == AIRPORT_PAGE && this.viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    AirportFragment airportFragment = (AirportFragment) getChildFragmentManager().findFragmentByTag(AIRPORT_PAGE_TAG);
+                    if (airportFragment != null) {
+                        airportFragment.reset();
+                    }
+                } else if (position == NUMBER_PAGE) {
+                    // A page that is not created yet has nothing to reset, and testing for it is
+                    // much cheaper than an exception with its stack trace.
+                    FlightStatusByNumberFragment numberFragment = (FlightStatusByNumberFragment) getChildFragmentManager().findFragmentByTag(NUMBER_PAGE_TAG);
+                    if (numberFragment != null) {
+                        resetNumberPage(numberFragment);
+                    }
+                }
+            } catch (Exception e) {
+                // A failed cast or a page without its views is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
 }
